Every tickle tells the server the user prefers "zh", whatever language the app is actually using, even though login and signup already send a caller-chosen language. Callers should be able to say which preferred language a tickle reports, and existing callers should keep today's behaviour.

Today tickle builds a TickleRequest from the Context, sets the push token and location, fixes the language pair, and then sets the device identifier and build channel. setMatchedLanguage("en") and setPreferredLanguage("zh") run after the constructor, so whatever the Context might have supplied is overridden, and no argument can change it. login() and signup() both take a lang argument and copy it into PreferredLanguage. So a device that logged in with one language is told "zh" again on every tickle, and a caller has no way to avoid that.

I want a second public tickle that takes the preferred language as an extra argument. The existing interface method stays as it is, with its @Override, and simply delegates with "zh", so the interface and every current caller keep the same signature and the same request. I could add a field set in the constructor instead, but the class keeps its three fields fixed, and the language belongs to the call, as it does for login. I place the new argument before the callback, because every method here except mark_chat takes the callback last. The matched language stays "en", since nothing asks for it to vary, and I keep that fact in the comment.

If the language is null, I fall back to "zh" rather than sending a null field. That way, a caller that has no language yet gets exactly what the old method sends. The comment that says the pair is fixed has to change to match this. The delegating overload is the only other change. No protocol field changes, only the value in one field that a caller can now choose.

Some examples. tickle("tok", loc, "dev", cb) sends matched "en" and preferred "zh", both now and after the change. Today there is no way to send "en" as the preferred language. With the new overload, tickle("tok", loc, "dev", "en", cb) sends preferred "en", and passing null sends "zh". A test should pin down three things: the four-argument form still sends "zh", an explicit language reaches setPreferredLanguage, and null falls back to "zh".

@@ -156,17 +156,27 @@
 
     @Override
     public void tickle(String pushToken, ClientLocation location, String deviceId, Callback<SecretService.TickleResponse> cb) {
+        // Keeps the long-standing preferred language "zh" for callers that do not choose one.
+        tickle(pushToken, location, deviceId, "zh", cb);
+    }
+
+    /**
+     * Same as tickle(String, ClientLocation, String, Callback), but sends the given preferred
+     * language, as login() and signup() do, instead of always "zh". A null language falls back
+     * to "zh".
+     */
+    public void tickle(String pushToken, ClientLocation location, String deviceId, String preferredLanguage, Callback<SecretService.TickleResponse> cb) {
         // Combines the push token, the location, the device identifier and the build channel from
         // BuildUtil into a single request.
         SecretService.TickleRequest r = new SecretService.TickleRequest(mContext);
         r.setGcmDeviceToken(pushToken);
         r.setLocation(location);
 
-        // The language pair is fixed here, not taken from arguments: every tickle sends matched
-        // "en" and preferred "zh". These setters run after the constructor, so they override any
+        // The matched language is fixed at "en"; the preferred one comes from the caller, with
+        // "zh" when none is given. These setters run after the constructor, so they override any
         // values it may have set.
         r.setMatchedLanguage("en");
-        r.setPreferredLanguage("zh");
+        r.setPreferredLanguage(preferredLanguage != null ? preferredLanguage : "zh");
         
         r.setDeviceIdentifier(deviceId);
         r.setChannel(BuildUtil.channel);
